The feedback button on the home screen is drawn over the device list and fixed near the bottom right corner, so it always hides the same strip of whatever lies underneath. The user has no way to move it aside.

Let the user slide the button up and down along the right edge. It should start where it sits today, never go lower than that, and stop short of the header controls at the top. A tap must still open feedback, and the chosen position should survive a rotation without leaving the button off screen.

The feedback image is declared last, so it draws above the list, and its constraints pin it 56dp from the parent bottom and flush with the parent end. Its only gesture is the clickable that calls onFab. Whatever happens to lie under that 50x44dp box is therefore covered until the list scrolls, and a row that rests at the end of its scroll range may stay covered for good. The need is simply a way to move the tab along its edge.

The obvious alternative is bottom padding on the list, but that costs space on every screen and only helps the last row. Another is to drive the bottom margin inside constrainAs from state, which makes the constraint set change on every drag delta. I prefer to leave the constraints alone as the resting position and apply a vertical offset on top of them. The lambda form of offset reads the state at placement time, so a drag mostly moves the image without solving the constraints again.

The gesture is a vertical draggable, placed ahead of clickable in the chain. Once the pointer passes the touch slop, the drag takes over and the pending click is dropped, while a short press still reaches onFab. The offset has to come before the drag modifier so the touch area travels with the picture, and before clip so the rounded shape moves too. Keeping draggable before padding also means the 4dp strip at the start can be grabbed, although it is still not clickable.

The travel needs limits. Zero is the natural lower one, since that is the present position and nobody needs the tab closer to the bottom edge. For the upper one I want the top of the tab to stay 100dp below the top of the screen, which should clear the menu and add buttons. The resting margin, the tab height and that clearance add up to 200dp, so the smallest offset is 200dp in pixels minus the measured height. The height comes from onSizeChanged on the ConstraintLayout, because it reflects the space the layout really gets and not the nominal screen size.

Take a density of 2 and a height of 1600px. Today the top of the tab is always at 1600 - 112 - 88 = 1400px, whatever the finger does. With the offset, the limit is 400 - 1600 = -1200. An upward drag of 300px puts the top at 1100px, and a drag of 2000px stops at -1200, which leaves the top at 200px, exactly 100dp.

Rotation is the awkward case. The offset lives in rememberSaveable, so a value of -1200 can come back on a layout only 720px high, where the limit is -320. Placement therefore clamps the stored value again and draws at -320. The drag handler must clamp before it adds the delta as well: a downward move of 50px should give -270. Adding to the raw value would give -1150, which still draws at -320, and the tab would seem stuck until the finger had covered the surplus.

Two more cases fall out of the same expression. Before the first measurement the height is 0, so the difference is positive and coerceAtMost turns it into 0, meaning the tab starts at rest. A very short window, say 300px at density 2, also yields 0, so the tab just does not move there. That also keeps coerceIn safe, because its lower bound never exceeds its upper bound of 0.

No parameter of MainScreen has to change, since the position is purely local to the screen. The comments on modifier order and the overview at the top need to mention the drag. A Compose test should pin down that a tap still calls onFab once, that a drag moves the tab without calling it, that an excessive drag up stops 100dp from the top, that a drag down from rest does nothing, and that a restored offset responds at once on a shorter layout.

@@ -5,14 +5,19 @@
  * stack: the welcome text sits below the menu button, the optional layout toggle sits below the
  * text, and the list sits below whichever of those comes last. User actions go out through the
  * callbacks, except the layout toggle, which calls the view model directly. The list and the empty
- * tile share one swipe-refresh state that is built from the loading flag.
+ * tile share one swipe-refresh state that is built from the loading flag. The feedback button can
+ * be dragged along the right edge, and its position is state of this screen only.
  */
 package com.smart.app.view.compose.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,17 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,6 +60,7 @@
 import com.smart.app.R
 import com.smart.app.viewmodel.MainViewModel
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlin.math.roundToInt
 
 @Composable
 fun MainScreen(
@@ -71,7 +84,19 @@
     // The lamp decoration is only shown for the Kindergarten flavor
     val isShowLight = BuildConfig.FLAVOR == "Kindergarten"
     
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // Vertical drag of the feedback button in pixels: 0 is its resting place, negative is higher.
+    var feedbackOffset by rememberSaveable { mutableStateOf(0f) }
+    var screenHeight by remember { mutableStateOf(0) }
+    // 200dp is the 56dp resting margin, the 44dp button and 100dp kept free for the header. The
+    // limit is 0 until the height is known, or when the screen is too short to move the button.
+    val feedbackMinOffset = with(LocalDensity.current) { (200.dp.toPx() - screenHeight).coerceAtMost(0f) }
+    val feedbackDragState = rememberDraggableState { delta ->
+        // A restored offset may lie beyond the limit after a rotation, so it is clamped before the
+        // delta is added. Otherwise the button would not react until the excess was dragged back.
+        feedbackOffset = (feedbackOffset.coerceAtLeast(feedbackMinOffset) + delta).coerceIn(feedbackMinOffset, 0f)
+    }
+    
+    ConstraintLayout(modifier = Modifier.fillMaxSize().onSizeChanged { screenHeight = it.height }) {
         // All nine refs are created every time, even for children that are skipped. A ref with no
         // constrained composable is only safe because every link to home_light or switch_planet is
         // guarded by the same flag as that child.
@@ -222,9 +247,10 @@
             }
         }
         
-        // Declared last, this image draws above the list. Modifier order matters: size sets a
-        // 50x44dp box, clip rounds only its left corners, and padding and clickable then apply
-        // inside that clipped box.
+        // Declared last, this image draws above the list, so it can be dragged up out of the way.
+        // Modifier order matters: offset moves everything after it, size sets a 50x44dp box, clip
+        // rounds only its left corners, and draggable, padding and clickable then apply inside
+        // that clipped box.
         Image(
             painter = painterResource(id = R.mipmap.home_feedback), contentDescription = "fankui",
             Modifier
@@ -232,8 +258,10 @@
                     bottom.linkTo(anchor = parent.bottom, margin = 56.dp)
                     end.linkTo(anchor = parent.end)
                 }
+                .offset { IntOffset(x = 0, y = feedbackOffset.coerceAtLeast(feedbackMinOffset).roundToInt()) }
                 .size(50.dp, 44.dp)
                 .clip(shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
+                .draggable(state = feedbackDragState, orientation = Orientation.Vertical)
                 .padding(start = 4.dp)
                 .clickable { onFab() },
             contentScale = ContentScale.Inside,
